The push notification tests check the title of the posted notification but never its body. Every push also carries the same fixed body, and no check looks at it. A dynamic modal push has a second body among its data, so the modal's text could end up in the notification without any test failing. Please have the tests check the body the user reads, and let a test choose that body. They should also cover data texts on an ordinary push, and modal texts on a message that is not flagged as a notification, which must post nothing.

The helper push builds a RemoteMessage whose gcm.n.body is "Your ride is waiting", and deliver hands that message to NotificationService. deliver then asserts that exactly one notification was posted and that its android.title extra matches the fixed title. Nothing in it reads the body. The sentence under the title, which is most of what the user reads, can therefore be wrong or missing while deliver still succeeds.

This matters most for a dynamic modal. Such a push sends two bodies: the one in the notification part, and a data pair named body that belongs to the modal. In aDynamicModalPushCarriesTheModalTexts the data body is "A free ride" and the notification body is "Your ride is waiting". If the service put "A free ride" into the notification, deliver would still count one notification and find the right title, so it would return the intent as if all were well. With the body check, the same mistake fails, because "Your ride is waiting" is expected and "A free ride" is found.

I put the check in deliver rather than in a single new test. deliver is where the posted notification is already inspected, so every test that goes through it gains the check without further code. The expected text becomes a parameter, body, whose default is "Your ride is waiting". Existing calls that pass only a message keep compiling, and they now also require that text. The title check stays exactly as it is.

I considered comparing the posted text with message.notification?.body instead of passing an expected value. That would need no parameter, but both sides would then depend on how the library parses the message. If the parsing gave null and the service posted no text, null would equal null and the check would pass. A literal expectation doesn't have that hole, so I prefer it even though the default repeats the string that push uses.

A test can already choose the body on the sending side, although nothing says so. push adds its fixed gcm.n. values first and then calls addData for each given pair. A later addData under the same key replaces the earlier value, so a pair for "gcm.n.body" wins over the default. I document this on push instead of adding another parameter there. A test that sends a different body then passes the same text to deliver, which keeps the sent value and the expected value side by side.

For the extra itself I read "android.text", the key of Notification.EXTRA_TEXT, as a CharSequence and convert it to a String. The platform allows styled text in that field, and getString would return null for a value that is not a String. The safe call keeps a missing body as null, so the assertion fails with a readable comparison rather than an exception. I expect the service to set the ordinary content text from the notification part, but the service's own code still has to be checked for that. If it only fills an expanded style, the new check will say so.

Two cases deserve their own tests. The first is a push with data pairs title and body but no notif_type. It must still show "Your ride is waiting" and open SplashScreenActivity. The second is a modal push that sends "Open to read more" as gcm.n.body and "A free ride" as its data body. The notification must show the former, and the modal_body extra must carry the latter. Under the present deliver, the second push would pass whichever of the two texts was shown.

The opposite case is a message that has modal texts but no notification part. The present data-only test sends just a deep link, so it wouldn't notice a service that builds a notification from the data pairs title and body. I use push with "gcm.n.e" set to "0". The library treats a message as a notification only when that flag is "1", so message.notification is null even though the gcm.n. texts are still there. Such a message must post nothing, and an empty list is the right expectation.

That test can't use deliver, because deliver insists on exactly one notification. The existing data-only test already repeats the service call and the NotificationManager lookup for the same reason, and a second copy would be awkward. I move both steps into receive, which returns the list of posted notifications. deliver takes its list from there, and the two tests that expect nothing assert that the list is empty. The existing data-only test sends the same message and makes the same assertion as before.

receive names Notification in its return type, so the file needs that import. The header comment also has to mention the body check and the fact that a given gcm.n. pair replaces the fixed text, since it describes what push and deliver do. All of this stays within the tests, so the app itself behaves as it does today. Should one of the new checks fail, the service's handling of the notification part is the first place to look.

@@ -3,13 +3,16 @@
  * with the gcm.n.e flag and a fixed title and body, which mark it as a notification, plus the
  * given data pairs. deliver runs onMessageReceived on a created service, checks that exactly one
  * notification titled "Pony" was posted, and returns the intent its content PendingIntent starts.
- * The tests check the extras for a deep link and for a dynamic modal. They also check that the
- * modal appears once the splash opens FindBikesActivity, and that a message with only data posts
- * nothing.
+ * A gcm.n. pair among the given ones replaces the fixed text, and deliver also checks the body
+ * that was posted. The tests check the extras for a deep link and for a dynamic modal. They also
+ * check that the modal appears once the splash opens FindBikesActivity, that the notification
+ * shows the body of its notification part and not the one in the data, and that a message with
+ * only data, or without the gcm.n.e flag, posts nothing.
  */
 package co.lorletix.mercury.background
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -40,22 +43,32 @@
     @get:Rule
     val reset = AppReset()
 
-    /** A push as FCM hands it to the app: the notification part under the gcm.n. keys, the rest as data. */
+    /**
+     * A push as FCM hands it to the app: the notification part under the gcm.n. keys, the rest as data.
+     * The given pairs are added last, so one under a gcm.n. key replaces the fixed value.
+     */
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Pony").addData("gcm.n.body", "Your ride is waiting")
             .apply { data.forEach { (key, value) -> addData(key, value) } }
             .build()
 
-    /** Delivers the push to the service as the app registers it, then returns the intent its notification opens. */
-    private fun deliver(message: RemoteMessage): android.content.Intent {
+    /** Hands the message to the service as the app registers it, then returns every notification posted. */
+    private fun receive(message: RemoteMessage): List<Notification> {
         // create() runs the service's onCreate. onMessageReceived is then called directly, so no
         // FCM delivery is involved.
         Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
-        // The shadow NotificationManager lists everything posted. A missing or duplicate post
-        // fails the size check.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    /** Delivers the push, checks that its notification shows [body], then returns the intent the notification opens. */
+    private fun deliver(message: RemoteMessage, body: String = "Your ride is waiting"): android.content.Intent {
+        // A missing or duplicate post fails the size check.
+        val notifications = receive(message)
         assertEquals(1, notifications.size)
+        // "android.text" is the key of Notification.EXTRA_TEXT, filled from gcm.n.body. It may
+        // hold styled text, so it is read as a CharSequence.
+        assertEquals(body, notifications[0].extras.getCharSequence("android.text")?.toString())
         // "android.title" is the key of Notification.EXTRA_TITLE, filled from gcm.n.title.
         assertEquals("Pony", notifications[0].extras.getString("android.title"))
         // The shadow PendingIntent exposes the saved intent and whether it was made for an
@@ -77,6 +90,27 @@
         // as false.
         assertEquals(true, intent.extras?.getBoolean("is_external_link"))
         assertEquals("n1", intent.getStringExtra("notif_id"))
+    }
+
+    @Test
+    fun dataTextsDoNotReplaceTheNotificationTexts() {
+        // Without a notif_type the data's title and body belong to no modal. deliver checks that
+        // the notification still shows the texts of its own part.
+        val intent = deliver(push("title" to "Hello", "body" to "A free ride", "notif_id" to "n3"))
+
+        assertEquals(SplashScreenActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun aDynamicModalPushShowsItsOwnNotificationBody() {
+        // The two bodies differ, so each has to arrive in its own place.
+        val message = push(
+            "gcm.n.body" to "Open to read more",
+            "notif_type" to "dynamic_modal", "title" to "Hello", "body" to "A free ride", "notif_id" to "n4"
+        )
+        val intent = deliver(message, body = "Open to read more")
+
+        assertEquals("A free ride", intent.getStringExtra("modal_body"))
     }
 
     @Test
@@ -108,9 +142,17 @@
     fun aDataOnlyPushShowsNothing() {
         // Without the gcm.n. keys the message has no notification part.
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("deeplink", "https://pony.example/app/scan").build()
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(message)
 
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(receive(message).isEmpty())
+    }
+
+    @Test
+    fun aModalPushWithoutTheNotificationFlagShowsNothing() {
+        // Only gcm.n.e set to "1" marks a notification, so neither the leftover gcm.n. texts nor
+        // the modal's title and body may be posted.
+        val message = push("gcm.n.e" to "0", "notif_type" to "dynamic_modal", "title" to "Hello", "body" to "A free ride")
+
+        assertTrue(receive(message).isEmpty())
     }
 
     companion object {
